encryptBytes and decryptBytes each carry their own full copy of the key setup, the cipher call and the error handling. They differ only in the cipher mode, written as a bare 1 or 2, and in how the input arrives. The two must agree exactly or data encrypted with a password cannot be read back, yet nothing holds them together. Please make that work exist once, so that the two directions cannot drift apart, and make the mode readable. Callers must notice nothing: same signatures, same ciphertext for the same input, and still null on failure.

The two byte methods are the same procedure written out twice. encryptBytes gets an AES KeyGenerator, seeds a SHA1PRNG generator with the password bytes, asks for a 128-bit key, wraps it in a SecretKeySpec, initialises an AES cipher and calls doFinal. decryptBytes opens with the same generator calls and ends with the same key wrapping and cipher call, and the header comment itself says both rebuild the key the same way. The real differences are the mode passed to cipher.init and the fact that encryption starts from a String.

That duplication matters more here than in ordinary code, because the copies are two halves of one contract. If somebody changes the key size or the seeding in one method and forgets the other, everything still compiles and each method still looks sensible alone. The mistake only shows when decryption fails or yields nonsense. The only thing that ties the halves together today is a sentence in a comment, and I want the structure to do that job instead.

I plan to turn the existing body of decryptBytes into a private runCipher that takes the mode, the input bytes and the password. decryptBytes then becomes a single call to it, and encryptBytes encodes its text and makes the same call. Keeping the body where it already stands means the key setup stays as it is written, which is what I want for code whose output has to remain byte-for-byte compatible with existing ciphertext.

The narrower alternative is to extract only the key derivation and leave a cipher call and a catch in each method. That removes the riskiest duplication, but it still leaves two copies of the algorithm name, the doFinal call and the stack trace plus null return. Since the mode is the only thing that varies in that remainder, one routine with a mode parameter is simpler. It also gives me the natural place to drop the literals: callers pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, so the comments explaining 1 and 2 are no longer needed.

Take encryptBytes("hi", "secret"). Today the text becomes the bytes 0x68 0x69, the cipher is initialised with 1, and doFinal returns the ciphertext. Afterwards the same two bytes go to runCipher with Cipher.ENCRYPT_MODE, whose value is 1, and the key comes from the same password, so the result is identical. Decryption goes from the literal 2 to Cipher.DECRYPT_MODE, which is also 2.

The null case needs care, because decryptBytes accepts a nullable array. With decryptBytes(null, "secret"), doFinal(null) throws an IllegalArgumentException, which is caught, printed and turned into null. I keep the content parameter of runCipher nullable and pass it straight through, so that path still ends in null after a printed trace. Adding an early return for null would be tidy, but it would silence that trace, and this work is not meant to alter it.

One step does move. In encryptBytes the text is encoded inside the try block today, and afterwards it is encoded before runCipher is entered. I use Charsets.UTF_8 in place of the lookup by name, which is the same charset with nothing to look up. Encoding a String this way substitutes malformed characters rather than throwing, so no exception that used to become null can now escape. The only trace of the new arrangement is an extra frame in a printed stack trace.

A test should pin down the round trip: encrypt a string with ASCII and non-ASCII characters, decrypt it with the same password and compare the bytes, and do the same for an empty string. It should also check that null input to decryptBytes gives null. A ciphertext recorded before the change and decrypted after it would be the strongest guard, provided both runs use the same platform. The header comment also has to name the shared routine, since the key rebuilding and error handling now belong to it.

@@ -1,7 +1,7 @@
 /*
  * AES encryption and decryption with a 128-bit key built from a password, plus hex conversion for
- * the ciphertext. Both byte methods rebuild the key the same way, from a SHA1PRNG generator seeded
- * with the password's UTF-8 bytes. The byte methods catch errors and return null, and
+ * the ciphertext. Both byte methods go through runCipher, which rebuilds the key from a SHA1PRNG
+ * generator seeded with the password's UTF-8 bytes, and which catches errors and returns null.
  * decryptString returns an empty string on failure.
  */
 package app.sign
@@ -15,6 +15,13 @@
     const val CHARSET_NAME = "UTF-8"
 
     fun decryptBytes(content: ByteArray?, password: String): ByteArray? {
+        return runCipher(Cipher.DECRYPT_MODE, content, password)
+    }
+
+    // Shared by both directions, so that the key setup and the cipher cannot differ between them.
+    // The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Any failure, including null content,
+    // is printed and gives null.
+    private fun runCipher(mode: Int, content: ByteArray?, password: String): ByteArray? {
         try {
             val kgen = KeyGenerator.getInstance("AES")
             val random = SecureRandom.getInstance("SHA1PRNG")
@@ -25,8 +32,7 @@
 
             val secretKey = SecretKeySpec(kgen.generateKey().encoded, "AES")
             val cipher = Cipher.getInstance("AES") //algorithm(算法)
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, secretKey)
+            cipher.init(mode, secretKey)
             return cipher.doFinal(content)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,23 +53,7 @@
     }
 
     fun encryptBytes(content: String, password: String): ByteArray? {
-        try {
-            val kgen = KeyGenerator.getInstance("AES")
-            val random = SecureRandom.getInstance("SHA1PRNG")
-            random.setSeed(password.toByteArray())
-            kgen.init(128, random)
-
-            val secretKey = SecretKeySpec(kgen.generateKey().encoded, "AES")
-            val cipher = Cipher.getInstance("AES") //algorithm(算法)
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, secretKey)
-            val byteContent = content.toByteArray(charset("utf-8"))
-            return cipher.doFinal(byteContent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
+        return runCipher(Cipher.ENCRYPT_MODE, content.toByteArray(Charsets.UTF_8), password)
     }
 
     fun encryptString(content: String, password: String): String {
